Beacon settings can only be changed by throwing the space away and building a new one. That creates a fresh scheduler, so the actions the old one was holding are lost. Regions dropped from the settings also stay monitored by the scanner indefinitely, because a destroyed space never stops monitoring them. A running space should accept new settings in place. Regions that stay should keep their inside/outside state and get their new beacons and actions at once. Regions that go should stop being scanned. New regions should start being monitored.

Right now a space is built once, in createFromMap, from an array of gson maps that become Region objects. Its constructor makes a Transition, a Scheduler and a Compass, and start() monitors every region, ranging straight away the ones already named as active. There is no way to hand a running space different settings. The program replaces the whole space instead. It clones the active region names, calls destroy() and calls createFromMap again with the new settings and the saved names.

That replacement costs more than it looks. The constructor always calls new Scheduler(context), so every reconfiguration gives the space a scheduler that knows nothing of what the previous one had queued. The compass is stopped and a new one started. Everything the scheduler holds only survives if the old object somehow keeps working on its own, and the new space never refers to it again.

The second cost comes from the deliberate choice in destroy(). It stops ranging and removes the notifiers, but it leaves every region monitored so the scanner keeps its state for the next space. That is right for regions that stay, and the comment on destroy() explains why. A region that is missing from the new settings, though, is never stopped by anybody. The new space's start() only starts monitoring what it knows, and getRegion returns null for the old one, so its crossings are ignored while the scanner keeps spending scans on it. If that region was active, its name also keeps sitting in the active regions handed to the new space.

So I want the space itself to take new settings. I will give it a public update(Object[] settings) taking the same form as createFromMap. It builds the new region list, compares it with the current one by region identifier, and then touches the scanner only where something really changed. The scheduler, the compass, the transition and the notifiers all stay as they are. Ranging of a region that stays keeps going. Because the range notifier looks regions up through getRegion on every callback, the next sighting already resolves against the new Region object with its new beacons and actions.

Another design the code suggests is to keep replacing the space and only fix the leaks: stop monitoring stale regions from the new space's start(), perhaps by asking the scanner which regions it monitors. That would cure the stale monitoring, but the fresh Scheduler would still lose what it holds, and each replacement would still restart the compass. Doing the comparison inside one space is simpler and needs nothing from outside this class. The existing destroy-and-create path keeps working unchanged for callers that still use it.

What counts as "the same region" needs care. A region keeps its identifier across settings, but its UUID, major or minor might change. If I only compared identifiers, the scanner would keep monitoring and ranging the old definition under the new name. So a region only counts as staying if its identifier is present in both lists and its scan region has the same three identifiers. I compare those through getId1, getId2 and getId3 of the two toScanRegion() results, treating null as equal only to null, with Identifier.equals otherwise. That needs an import of org.altbeacon.beacon.Identifier.

A region that goes, or whose identifiers changed, has its old scan region stopped for both ranging and monitoring, and its name is removed from the active regions. I deliberately do not run its leaving actions. The device did not walk out, the configuration changed, and for a dropped region the new settings no longer describe those actions anyway. A region that is new, or whose identifiers changed, gets startMonitoring on its new scan region. The scanner then reports its state through didDetermineStateForRegion, so onInside runs its entering actions if the device turns out to be inside.

Order matters. I build the new active list from a copy of transition.getActiveRegions(), hand it to transition.setActiveRegions, and assign regions before starting to monitor anything. A state callback from the scanner then always finds the new Region in getRegion, and a re-added region with changed identifiers is no longer listed as active. Transition.enter probably consults that list to decide whether a crossing is new, so the device really enters it. Copying the list instead of removing from whatever getActiveRegions returns also keeps me independent of whether Transition hands out its live list.

To keep one way of reading settings, I move the loop in createFromMap that turns each LinkedTreeMap into a Region into a private static createRegions. Both createFromMap and update use it, so the cast and the Region.createFromMap call live in one place. In the same spirit, the identifier lookup in getRegion becomes a static findRegion(list, identifier). getRegion keeps its behaviour, returning the region whose identifier equals the scan region's unique id or null, and update uses the same helper against either list.

Take settings with "lobby" and "hall", the device inside "lobby", and new settings containing only "lobby" with the same identifiers but one more beacon. Today the program destroys the space. "lobby" and "hall" both remain monitored, and a new space with a new Scheduler starts, monitoring "lobby" and ranging it because it is in the saved active list ["lobby"]. "hall" stays monitored by the scanner for good, and its reports are dropped by getRegion. With update, "hall" is stopped for ranging and monitoring, the active regions become ["lobby"], "lobby" is neither stopped nor restarted, its ranging continues, and the added beacon's actions are scheduled on the next sighting by the same scheduler.

Now suppose the new settings keep "lobby" but give it another major value. Today the new space calls startMonitoring with the new definition and startRangingBeacons because the name is active, and nothing ever leaves or re-enters it. With update, the old "lobby" scan region is stopped, "lobby" is removed from the active regions and then monitored under its new identifiers. If the device is inside the new definition, the scanner's state report makes onInside enter it and start ranging it. If not, onOutside calls leave on a region that is no longer active, which Transition probably treats as nothing to do.

Edge cases: an empty settings array stops everything and empties the active regions, which matches "nothing configured". Settings identical to the current ones cause no scanner calls at all. Actions already queued in the scheduler for a region that was dropped are left alone; cancelling them would need knowledge of the Scheduler I do not want to assume. Calling update after destroy() would re-monitor new regions with no notifiers attached. It is meant to be called on a live space, as its comment will say. I also log a debug line in the same form as createFromMap, with the region count, how many regions were started and the resulting active regions.

Tests should pin down several things. Unchanged settings cause no stopMonitoring, startMonitoring or stopRangingBeacons. A dropped region is stopped for both and leaves the active list. A region with changed identifiers is stopped and started again and is no longer active afterwards. A kept active region keeps ranging, and its new beacons' actions reach the same Scheduler instance that getScheduler() returned before the update. createFromMap still builds the same regions from the same maps.

The class comment gains a sentence saying the settings of a running space can be replaced, so the description of what a space is stays accurate. The comment on destroy() stays true, since destroy itself does not change.

@@ -10,6 +10,7 @@
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 
@@ -19,7 +20,8 @@
 /**
  * The configured beacon regions under one AltBeacon scanner: regions are monitored, a region the
  * device is inside is ranged, crossings go through the Transition and sightings of configured
- * beacons schedule the proximity actions of the band they are in.
+ * beacons schedule the proximity actions of the band they are in. New settings can be applied to
+ * a running space, which then only stops and starts scanning the regions that changed.
  */
 public class Space {
 
@@ -95,11 +97,7 @@
      * inside under the previous scanner.
      */
     public static Space createFromMap(Context context, Object[] settings, ArrayList<String> activeRegions) {
-        ArrayList<Region> regions = new ArrayList<>();
-
-        for (Object setting : settings) {
-            regions.add(Region.createFromMap((LinkedTreeMap<String, Object>) setting));
-        }
+        ArrayList<Region> regions = createRegions(settings);
 
         Logger.onChannel(Channel.DEBUG, "BCN [I] Space {regions:" + regions.size() + ", activeRegions:" + activeRegions + "}");
 
@@ -155,6 +153,51 @@
         beaconManager.removeRangeNotifier(rangeNotifier);
     }
 
+    /**
+     * Applies new beacons settings (in the form createFromMap takes) to the running space instead
+     * of replacing it, so the scheduler keeps what it is holding and the scanner keeps the state
+     * of every region that stays. A region that stays with the same identifiers takes its new
+     * beacons and actions at once and is neither left nor entered. A region no longer configured,
+     * or configured with other identifiers, stops being scanned and is dropped from the active
+     * regions without its leaving actions; a region new to the settings, or given other
+     * identifiers, starts being monitored and is entered once the scanner finds the device inside
+     * it. Meant for a space that has not been destroyed.
+     */
+    public void update(Object[] settings) {
+        ArrayList<Region> updatedRegions = createRegions(settings);
+        ArrayList<String> activeRegions = new ArrayList<>(transition.getActiveRegions());
+        ArrayList<Region> startedRegions = new ArrayList<>();
+
+        for (Region region : regions) {
+            Region updatedRegion = findRegion(updatedRegions, region.getRegionIdentifier());
+
+            if (updatedRegion == null || !hasSameIdentifiers(region.toScanRegion(), updatedRegion.toScanRegion())) {
+                beaconManager.stopRangingBeacons(region.toScanRegion());
+                beaconManager.stopMonitoring(region.toScanRegion());
+                activeRegions.remove(region.getRegionIdentifier());
+            }
+        }
+
+        for (Region updatedRegion : updatedRegions) {
+            Region region = findRegion(regions, updatedRegion.getRegionIdentifier());
+
+            if (region == null || !hasSameIdentifiers(region.toScanRegion(), updatedRegion.toScanRegion())) {
+                startedRegions.add(updatedRegion);
+            }
+        }
+
+        // The new regions and active regions are in place before monitoring starts, so the state
+        // the scanner reports for a started region is handled against the new settings.
+        transition.setActiveRegions(activeRegions);
+        regions = updatedRegions;
+
+        for (Region region : startedRegions) {
+            beaconManager.startMonitoring(region.toScanRegion());
+        }
+
+        Logger.onChannel(Channel.DEBUG, "BCN [I] Space update {regions:" + regions.size() + ", started:" + startedRegions.size() + ", activeRegions:" + activeRegions + "}");
+    }
+
     private void onInside(org.altbeacon.beacon.Region scanRegion) {
         Region region = getRegion(scanRegion);
 
@@ -177,13 +220,46 @@
      * The configured region a scanner region stands for, found by its unique id.
      */
     private Region getRegion(org.altbeacon.beacon.Region scanRegion) {
-        for (Region region : regions) {
-            if (region.getRegionIdentifier().equals(scanRegion.getUniqueId())) {
+        return findRegion(regions, scanRegion.getUniqueId());
+    }
+
+    /**
+     * The region of the list that has the given identifier, or null.
+     */
+    private static Region findRegion(ArrayList<Region> regions, String regionIdentifier) {
+        for (Region region : regions) {
+            if (region.getRegionIdentifier().equals(regionIdentifier)) {
                 return region;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The regions of the beacons settings, one gson map per region, read by Region.createFromMap.
+     */
+    private static ArrayList<Region> createRegions(Object[] settings) {
+        ArrayList<Region> regions = new ArrayList<>();
+
+        for (Object setting : settings) {
+            regions.add(Region.createFromMap((LinkedTreeMap<String, Object>) setting));
+        }
+
+        return regions;
+    }
+
+    /**
+     * Whether two scanner regions match the same beacons, whatever their unique ids.
+     */
+    private static boolean hasSameIdentifiers(org.altbeacon.beacon.Region first, org.altbeacon.beacon.Region second) {
+        return isSameIdentifier(first.getId1(), second.getId1())
+                && isSameIdentifier(first.getId2(), second.getId2())
+                && isSameIdentifier(first.getId3(), second.getId3());
+    }
+
+    private static boolean isSameIdentifier(Identifier first, Identifier second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ArrayList<String> getActiveRegions() {
